The code that sizes the pager container in instantiateItem spells out two nearly identical FrameLayout.LayoutParams constructions. They differ only in the height. This makes the sizing rule harder to read and easy to change in one branch but not the other. The behaviour must stay exactly as it is.

Each time instantiateItem creates a page, it replaces the pager container's layout params. The height decision is an if/else on cardHeight. When cardHeight is non-zero, the height is ScreenUtils.pxFromDp of the container's context and cardHeight. When it is zero, the height is WRAP_CONTENT. Both branches construct a new FrameLayout.LayoutParams with WRAP_CONTENT as the width and differ only in the second argument. So the width, the class and the call to setLayoutParams are repeated. A reader has to compare both lines to see that the height is the only difference. Anyone who later changes the width or the params type has to remember to touch both lines.

I want to pull the height choice into one expression and build the params once, in a small private method that sits next to the other sizing logic (getPageWidth). instantiateItem then reads as what it does: set up, fetch, theme and attach the page, then size the container. I could instead just collapse the branches inline with a ternary. That would still leave the sizing rule and its comment interleaved with page creation. A named helper keeps the rule and its explanation in one spot. The explanatory comment about 0 meaning wrap content moves with the logic, so it still describes the code it sits on. The remark that the params are replaced on every page creation stays at the call site, where it is true.

Behaviour must not shift. With cardHeight left at 0 (setCardHeight never called), both the old and new code pass WRAP_CONTENT for the width and the height. With cardHeight set to 200, both pass WRAP_CONTENT for the width and ScreenUtils.pxFromDp(context, 200) for the height. The call is made with the same context from collection.getContext(). The callers set both the weight and the height before the pager lays out pages, and they need no change. The helper is private, so no public surface moves.

A test could attach the adapter to a ViewPager and assert the container's layout params after instantiateItem. It would check a WRAP_CONTENT height when cardHeight is 0 and the converted pixel height when it is positive, with the width WRAP_CONTENT in both cases.

@@ -50,14 +50,9 @@
         blockCreator.themeBlockView();
         collection.addView(view);
 
-        // A height of 0, the value when setCardHeight was never called, means wrap content;
-        // otherwise the dp value is converted to pixels. These params are set on the pager
-        // container itself and replaced each time a page is created.
-        if (cardHeight != 0) {
-            collection.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, ScreenUtils.pxFromDp(collection.getContext(), cardHeight)));
-        } else {
-            collection.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT));
-        }
+        // These params are set on the pager container itself and replaced each time a page is
+        // created.
+        collection.setLayoutParams(buildContainerLayoutParams(collection));
 
         return view;
     }
@@ -79,6 +74,17 @@
         return (float) cardWeight;
     }
 
+    /**
+     * A height of 0, the value when setCardHeight was never called, means wrap content;
+     * otherwise the dp value is converted to pixels. The width always wraps content.
+     */
+    private FrameLayout.LayoutParams buildContainerLayoutParams(ViewGroup collection) {
+        int height = cardHeight != 0
+                ? ScreenUtils.pxFromDp(collection.getContext(), cardHeight)
+                : FrameLayout.LayoutParams.WRAP_CONTENT;
+        return new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, height);
+    }
+
     public void setCardHeight(int cardHeight) {
         this.cardHeight = cardHeight;
     }
